Requests sent through the async request helper cannot be tied to the screen that started them. When an Activity or Fragment closes, its pending get and post calls keep running and their handlers still fire against a view that is gone, and the shared client offers callers no way to stop just those calls. Callers should be able to say which Context a request belongs to, for both Bundle and RequestParams forms of get and post, and later cancel everything started for that Context. Existing calls without a Context must behave exactly as they do now.

Today every request in this class goes through the single shared AsyncHttpClient held in the static field. The get and post methods that take RequestParams log the path and parameters, call HttpClientConfig.setHeader on the client, prepend the base address with getAbsoluteUrl and queue the call with client.get or client.post. The Bundle overloads only convert the Bundle and forward. None of them passes a Context to the client, so the library has no way to group the queued requests by their owner.

That is the gap. The app's screens fire requests such as the login, person-centre or hospital lookups, and the response reaches the caller only through the handler. If the user leaves the screen before the answer arrives, the handler still runs and typically touches views or dialogs of a dead Activity. The client itself already supports the fix: its get and post have forms that take a Context first, and it can cancel all requests registered under a Context. This class simply never exposes either.

I want to add Context-taking versions of all four public entry points, two for GET and two for POST, in their Bundle and RequestParams forms, plus one static method that cancels the requests tied to a given Context. The Bundle versions with a Context convert the Bundle through getParamsFromBundle and forward to the RequestParams version with the same Context, mirroring how the present Bundle overloads work.

For the RequestParams versions I have a choice. I could leave the existing three-argument get and post untouched and copy their four lines into new methods, or I could move the body into the Context version and let the old method forward with a null Context. I prefer forwarding: it keeps one place where logging, setHeader and getAbsoluteUrl happen, so the two paths cannot drift apart later. The client's own three-argument get and post forward to the Context forms with null, so passing null explicitly should give exactly the same request as today; the library treats a null Context as an untracked request. The Bundle overloads without a Context keep calling the three-argument RequestParams methods, so they reach the same single body too.

Overload resolution needs a check. After the change there are two four-argument get methods, one taking a Bundle and one taking RequestParams, both with Context first. Inside the three-argument get the call get(null, url, params, responseHandler) has params statically typed as RequestParams, so only the RequestParams overload applies and the null literal binds to Context without ambiguity. The same holds for post. The program's callers all use the three-argument post with a variable as the params argument, never a bare null, so none of them becomes ambiguous and all keep resolving to the method they use today.

I leave getDirectUrl alone. It is a separate entry point with its own oddity about the base address, and giving it a Context form is not needed for the screens that use get and post; mixing that in would blur the purpose.

For cancellation I expose a method taking the Context and the mayInterruptIfRunning flag and passing both straight to client.cancelRequests. I keep the flag rather than hard-coding it, because some callers will want a running upload to finish its socket work while others want an immediate stop. I add no null check there; cancelling with a null Context simply finds no requests in the client's map, and requests sent without a Context are never registered, so they can never be cancelled this way, which is the expected contract.

A concrete case under the present code: post("/ccmeupload/appViewDesk.do", params, handler) logs "post:/ccmeupload/appViewDesk.do", resets headers and calls client.post with the absolute address, params and handler. Under the new code the same call logs the same two lines, resets headers the same way and calls client.post(null, absolute address, params, handler), which the library treats as the same untracked request. A new case: get(activity, "/cicusers/queryHospital.do", bundle, handler) converts the bundle, logs "get:/cicusers/queryHospital.do", and queues the request under activity; a later cancelRequests(activity, true) from onDestroy cancels it, so the success path of the handler no longer runs for that screen.

The class header comment still holds: every get and post still logs, resets headers, adds the base address and queues the call, and the response still reaches the caller only through the handler. The new Javadoc follows the existing Chinese parameter descriptions and adds the context parameter. The only new import is android.content.Context.

A test should pin down that the three-argument forms still produce a request with the absolute URL and identical params, that two requests started under one Context are both cancelled by one cancel call while a request started under another Context or with none keeps running, and that a Bundle passed to the Context form yields the same RequestParams as getParamsFromBundle gives for it, for example an int 3 arriving as "3".

@@ -7,6 +7,7 @@
  */
 package com.valbetro.Http;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +47,22 @@
 	}
 
 	/**
+	 * GET请求，请求与context关联，可统一取消
+	 * 
+	 * @param context
+	 *            发起请求的Context
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            网络参数
+	 * @param responseHandler
+	 *            网络异步通讯类
+	 */
+	public static void get(Context context, String url, Bundle params, AsyncHttpResponseHandler responseHandler) {
+		get(context, url, getParamsFromBundle(params), responseHandler);
+	}
+
+	/**
 	 * POST请求
 	 * 
 	 * @param url
@@ -57,6 +74,22 @@
 	 */
 	public static void post(String url, Bundle params, AsyncHttpResponseHandler responseHandler) {
 		post(url, getParamsFromBundle(params), responseHandler);
+	}
+
+	/**
+	 * POST请求，请求与context关联，可统一取消
+	 * 
+	 * @param context
+	 *            发起请求的Context
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            网络参数
+	 * @param responseHandler
+	 *            网络异步通讯类
+	 */
+	public static void post(Context context, String url, Bundle params, AsyncHttpResponseHandler responseHandler) {
+		post(context, url, getParamsFromBundle(params), responseHandler);
 	}
 
 	/**
@@ -109,10 +142,26 @@
 	 *            网络异步通讯类
 	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	/**
+	 * GET请求，请求与context关联，可统一取消
+	 * 
+	 * @param context
+	 *            发起请求的Context，为null时请求不与任何Context关联
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            网络参数
+	 * @param responseHandler
+	 *            网络异步通讯类
+	 */
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		LogUtil.d("get:" + url);
 		LogUtil.d("" + params);
 		HttpClientConfig.setHeader(client);
-		client.get(HttpClientConfig.getAbsoluteUrl(url), params, responseHandler);
+		client.get(context, HttpClientConfig.getAbsoluteUrl(url), params, responseHandler);
 	}
 
 	/**
@@ -126,9 +175,37 @@
 	 *            网络异步通讯类
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST请求，请求与context关联，可统一取消
+	 * 
+	 * @param context
+	 *            发起请求的Context，为null时请求不与任何Context关联
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            网络参数
+	 * @param responseHandler
+	 *            网络异步通讯类
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		LogUtil.d("post:" + url);
 		LogUtil.d("" + params);
 		HttpClientConfig.setHeader(client);
-		client.post(HttpClientConfig.getAbsoluteUrl(url), params, responseHandler);
+		client.post(context, HttpClientConfig.getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * 取消与指定Context关联的所有请求
+	 * 
+	 * @param context
+	 *            发起请求时传入的Context
+	 * @param mayInterruptIfRunning
+	 *            是否中断正在执行的请求
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 }
